The VIP centre's member cards are meant to look like a stack, with the next card showing smaller behind the current one. Today the next card only shrinks in place below the pager's edge, so at rest nobody sees that there is another card, and the current card stretches over the extra pager height. Where the pager is higher than a card, the current card should keep its item height, and the next one should peek out beneath it and rise to the front on a swipe. Covered cards must not react to taps. Without spare height, paging should look as it does now.

The class comment promises a stack, but `transformPage` only sets a scale. A vertical pager lays the page at position 1 one full page height below the current one, and scaling it about its centre leaves it there. The card that should sit behind the current one is therefore outside the pager, and during a swipe the cards simply follow each other with a small change of size.

The room for a stack already exists. The activity makes the pager 1.2 times the item height when its carousel flag is on, and exactly the item height otherwise. But `onCreateViewHolder` gives the inflated card MATCH_PARENT in both directions, so the current card swallows the extra fifth. Two things have to change together: the card must keep its own height at the top of the page, and the following page must be pulled up behind it.

The page itself has to go on filling the pager, because ViewPager2 insists on that, so I cannot just give the item view a smaller height. I put the card in a FrameLayout that fills the page and give the card its height while that frame is measured. Fixing the height once at creation would be shorter, but a holder created before a later `setItemHeight` would then keep a stale size; reading it at measure time follows the pager whenever it is laid out at a new height. If no item height is set, or it exceeds the page, the card fills the page as it does now.

For the transform I take the spare height as page height minus card height. A page with a positive position is moved up by its position times the page height, which cancels the pager's own offset, and then down by the spare height times the position, capped at one. The pivot moves to the card's bottom edge, so shrinking does not eat into the visible strip. The cap means a third card ends at the same bottom edge as the second and, being narrower, stays hidden until the second one starts to rise.

Take an item height of 500 and a pager of 600. At position 1 the page now starts at 600 and, scaled to 0.9 about its centre, covers 630 to 1170, all of it outside. With the new transform the translation is 100 minus 600, so the page starts at 100, and the 500-high card scaled to 0.9 from its bottom edge covers 150 to 600. The current card covers 0 to 500, which leaves a strip of 100 below it. Halfway through a swipe, at 0.5, the rising card covers 75 to 550. At position 0 translation is 0 and scale is 1, so there is no jump.

With a pager of 500 and an item height of 500 the spare height is 0. Then translation stays 0, the pivot is the centre, and the scale formula is the one in use today, so that layout pages exactly as before. I prefer this to stacking there as well, since a card with no strip to show would only be hidden.

Overlapping pages raise the question of order. Later children are drawn over earlier ones by default, which would put the next card on top. A negative translation in Z, growing with the position, puts each following page further back, and the same order decides which page is offered a touch first. That alone is not enough: a tap beside the current card's button would fall through to a button hidden underneath and hand over the wrong user info. Making the page clickable stops the tap there, while the button inside it still gets its own taps first.

By default ViewPager2 also keeps no neighbour laid out at rest, so the strip would stay empty until a drag begins. When the adapter is attached I ask the pager for one page on each side, but only if its limit is still the default, so a limit chosen by the activity wins. The cost is that neighbouring cards are bound earlier, also in the flat layout. The activity probably installs this adapter as the page transformer already; that still has to be checked.

A test should pin the translation, pivot and scale for 500 in 600 at positions 0, 0.5, 1 and 2, the unchanged result for 500 in 500, and the measured card height in both. A tap on a covered button's spot must not reach the card listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,8 +16,8 @@
 
 /**
  * The member cards of the VIP centre, stacked in a vertical pager: the card behind the current one
- * shows smaller. A tap on a card's button hands its user info (style_click_wrap_data) to the
- * card listener.
+ * shows smaller and, where the pager is higher than a card, peeks out below it. A tap on a card's
+ * button hands its user info (style_click_wrap_data) to the card listener.
  */
 public class CardPageAdapter2 extends AbsRecycleViewAdapter<UserPayInfo, CardPageAdapter2.CardHolder>
         implements ViewPager2.PageTransformer {
@@ -40,17 +41,54 @@
         return itemHeight;
     }
 
+    /** The height of the card in a page of the given height; the rest is left to the card behind. */
+    private int cardHeight(int pageHeight) {
+        return itemHeight > 0 ? Math.min(itemHeight, pageHeight) : pageHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // by default the pager lays out no neighbour page at rest: the stack needs the next one
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            ViewPager2 pager = (ViewPager2) recyclerView.getParent();
+            if (pager.getOffscreenPageLimit() == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+                pager.setOffscreenPageLimit(1);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // a page of a ViewPager2 fills it: the pager is sized from itemHeight by the activity
-        View v = inflateView(R.layout.item_changxiang_card, parent);
-        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CardHolder(v);
+        // a page of a ViewPager2 fills it: the pager is sized from itemHeight by the activity,
+        // and the card keeps its own height at the top of the page
+        final View card = inflateView(R.layout.item_changxiang_card, parent);
+        FrameLayout page = new FrameLayout(parent.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                card.getLayoutParams().height = cardHeight(MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        page.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // a tap beside the button must not fall through to the card behind
+        page.setClickable(true);
+        return new CardHolder(page);
     }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        int height = page.getHeight();
+        int cardBottom = cardHeight(height);
+        int peek = height - cardBottom;
+        boolean behind = position > 0 && peek > 0;
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(behind ? cardBottom : height / 2f);
+        // pull the page up behind the current one, its card showing in the spare height below
+        page.setTranslationY(behind ? peek * Math.min(position, 1f) - position * height : 0f);
+        page.setTranslationZ(behind ? -position : 0f);
         float scale = position < 0 ? 1f : Math.max(0.8f, 1f - 0.1f * position);
         page.setScaleX(scale);
         page.setScaleY(scale);
